The education save job pushes the title, file and share network into the view model as separate updates. Anything watching the state can therefore see a half-filled screen, and an unknown share network name ends the run after the title and file have already been stored. Callers should be able to ask for the inputs that are present to arrive together in a single update. In that mode an unknown network name must still raise its exception but leave the view model untouched, and a run with no inputs must update nothing. Callers that do not ask for this must see no difference.

The job takes three optional strings and, as its header comment says, copies them into an EducationViewModel through separate updateState calls in the order title, file, share network. Null inputs are skipped, so one run makes between zero and three updates. That suits a caller that supplies one value, but with two or three the view model passes through states that nobody asked for, such as a new title beside the previous file.

The sharper problem sits at the network step. ShareNetworkName.valueOf throws IllegalArgumentException when networkName matches no constant, and the comment there already admits that this happens after any earlier updates have been applied. The caller gets a failure and a partly changed view model together, with nothing to say how far the run went. A caller that wants all or nothing has no way to ask for it.

I want this to be a choice made when the job is built, not a new default. Somebody may rely on the stepwise updates, or on the title surviving a bad network name, and I can't rule that out from this class alone. So the existing five-argument constructor stays with the same parameters and delegates with singleUpdate set to false, while a second constructor accepts the flag just before the continuation. With the flag false, invokeSuspend goes past the new check into the same title, file and network steps as today.

One alternative is to move the valueOf call ahead of the title update for everyone. That cures the partial write on a bad name, but it changes what existing callers get in exactly that case, and it still leaves up to three updates on a good run. Gathering the values first and calling updateState once solves both halves. The call already supports it, because its last argument is a mask of the parameters left at their defaults, so several real values can travel together as long as their bits are cleared.

The combined path therefore starts from 4095, all twelve bits set, and clears bits as inputs turn up: bit 4 for the title, bits 9 and 10 for the file and its video flag, bit 7 for the network. The present network call uses 3967, which is 4095 less 128, so the arithmetic agrees with it. Each value goes in its usual argument position, and an absent one is passed as null with its bit still set, as the separate calls do for parameters they leave alone. I keep the video flag as a boxed Boolean so that it can be null when there is no file.

Take the title "Intro", no file, and the network name "no-such-network", which can't be a constant because of its hyphens. Today the title update is applied first and then valueOf throws, so the view model keeps "Intro" even though the run failed. With singleUpdate set, the title only clears a bit in a local variable, valueOf throws the same IllegalArgumentException, and updateState is never reached. The view model stays as it was.

Now take a title, a file path and a valid network name. At present that makes three updateState calls. In the new mode it makes one, with a mask of 4095 minus 16, 1536 and 128, which is 2415. When all three inputs are null the mask is still 4095, and I return before calling updateState, because an update that changes nothing could still wake observers. That matches the current behaviour of making no update for an empty run.

Two smaller things have to follow. The create method builds a fresh job from the fields, so it must hand singleUpdate on; if it kept using the five-argument constructor, the copy would silently fall back to separate updates. The header comment's count of zero to three updates also stops being true for every run, and the remark about earlier updates having been applied needs to say that it concerns the separate calls only.

Tests should pin the mode through a job that has passed through create, since that is where the flag is easiest to lose. I'd check that title, file and network give one state change carrying all the values, that a bad network name throws and leaves the state equal to what it was, and that three nulls cause no change. Beside those, a job built with the old constructor and a bad network name should still keep its title, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that copies up to three optional inputs into an EducationViewModel through
  * separate updateState calls, in the order title, file, then share network. Each null input is
- * skipped, so one run makes between zero and three updates. create and invoke rebuild the job with
- * the same inputs around a new continuation.
+ * skipped, so one run makes between zero and three updates. With singleUpdate set, the inputs that
+ * are present go into one updateState call instead, and no call is made when all are null. create
+ * and invoke rebuild the job with the same inputs around a new continuation.
  */
 package app.education;
 
@@ -26,19 +27,30 @@
 
     public final EducationViewModel viewModel;
 
+    // When true, all present inputs reach the view model in one update.
+    public final boolean singleUpdate;
+
     public EducationSaveJob(String title, String filePath,
                      String shareNetwork, EducationViewModel viewModel,
                      f_2 continuation) {
+        this(title, filePath, shareNetwork, viewModel, false, continuation);
+    }
+
+    public EducationSaveJob(String title, String filePath,
+                     String shareNetwork, EducationViewModel viewModel,
+                     boolean singleUpdate, f_2 continuation) {
         super(2, continuation);
         this.title = title;
         this.filePath = filePath;
         this.networkName = shareNetwork;
         this.viewModel = viewModel;
+        this.singleUpdate = singleUpdate;
     }
 
     @Override
     public final f_2 create(Object value, f_2 continuation) {
-        return new EducationSaveJob(title, filePath, networkName, viewModel, continuation);
+        return new EducationSaveJob(title, filePath, networkName, viewModel, singleUpdate,
+                continuation);
     }
 
     @Override
@@ -50,6 +62,11 @@
     public final Object invokeSuspend(Object result) {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         K_2.s0(result);
+
+        if (singleUpdate) {
+            updateTogether();
+            return C_2.a;
+        }
 
         // The last argument is a mask of the parameters left at their defaults.
         if (title != null) EducationViewModel.updateState(viewModel,null, null,
@@ -70,7 +87,8 @@
 
         // Mask 3967 clears only bit 7, the network argument. valueOf throws
         // IllegalArgumentException when networkName matches no ShareNetworkName constant, which
-        // ends the run after any earlier updates have already been applied.
+        // ends the run after any earlier updates have already been applied. Only these separate
+        // calls behave so; updateTogether resolves the name before its one update.
         if (networkName != null) {
             EducationViewModel.updateState(viewModel, null, null,
                     null, null, null, null, null,
@@ -80,4 +98,34 @@
 
         return C_2.a;
     }
+
+    // Clears the same mask bits as the separate calls: 4 for the title, 7 for the network, 9 and
+    // 10 for the file and its video flag. valueOf runs before updateState, so a networkName that
+    // matches no constant leaves the view model as it was.
+    private void updateTogether() {
+        int defaults = 4095;
+        File file = null;
+        Boolean videoFile = null;
+        ShareNetworkName network = null;
+
+        if (title != null) defaults &= ~(1 << 4);
+
+        if (filePath != null) {
+            file = new File(filePath);
+            videoFile = FileUtil.Companion.isVideoFile(file.getPath());
+            defaults &= ~(1 << 9 | 1 << 10);
+        }
+
+        if (networkName != null) {
+            network = ShareNetworkName.valueOf(networkName);
+            defaults &= ~(1 << 7);
+        }
+
+        // All twelve bits still set means that no input is present.
+        if (defaults == 4095) return;
+
+        EducationViewModel.updateState(viewModel, null, null,
+                null, null, title, null, null,
+                network, null, file, videoFile, null, defaults);
+    }
 }
